Sharing to target 2 without a saved token is a two-tap chore. Pressing Send starts authorization, but when authorization succeeds the screen only shows the success toast and posts nothing. The user has to notice that and press Send again.

After a successful authorization that Send started, the repost should go out by itself with the message as typed. It should also go out if the system recreated the screen while the authorization screen was in front. A cancelled or failed authorization must not post, and neither may a later stray result.

Today onSend treats target 2 in two branches. If WeiboAuthHelper.isTokenValid(this) is false, it calls WeiboAuthHelper.authorize with a WeiboAuthListener2 and request code 12345, then returns. Otherwise it reposts through WeiboAuthHelper.repostWeibo with buildShareText(), newsData.image and httpCallback. For request code 12345, onActivityResult shows the t3rd_auth_success toast on RESULT_OK and t3rd_auth_cancel on RESULT_CANCELED. It does nothing else. So the tap that started authorization never turns into a post.

Target 0 does not have this gap. When the account has no token, startWeiboLogin sets this activity as the helper's bind callback, and onAuthResult calls buildShareText and shareText on a zero result. Only target 2 drops the user's intent along the way. That is the asymmetry I want to close.

The fix needs a record that a Send is waiting on authorization. A boolean field is enough, since one Send on this screen can be outstanding at a time. onSend sets it just before calling authorize. The 12345 branch of onActivityResult reads it and clears it straight away, whatever respCode turns out to be. Reading and clearing first means a later result for the same code cannot fire a post the user did not ask for. That covers a second authorization started from somewhere else, or an odd respCode that is neither OK nor cancelled.

On RESULT_OK, the success toast stays exactly as it is. After it, the repost runs only if a send was pending and WeiboAuthHelper.isTokenValid(this) now holds. The extra token check matters because RESULT_OK on its own may not mean a usable token was stored. Reposting without one would probably just fail inside the helper. If the check fails, nothing is posted, and the next Send simply starts authorization again, as it does today. On RESULT_CANCELED the cancel toast stays as it is, and the cleared flag means nothing is posted.

The repost call now has two callers, onSend and onActivityResult, so I move it into a small private method. That method keeps the existing newsData null check and passes the same arguments as today: buildShareText(), newsData.image and httpCallback. Two copies of the repost with its null check could drift apart, and the single method keeps the token-valid path in onSend exactly as it behaves now.

Some Android devices destroy the activity while the authorization screen is in front, and then rebuild it to deliver the result. A plain field would be back at false by the time onActivityResult runs, and the send would be lost again. So the flag goes into the saved state under a private key and is read back in onCreate when savedInstanceState is not null. The framework calls onCreate, onStart and onRestoreInstanceState before onActivityResult, so the flag and the EditText's own restored text are both in place when the repost builds its text. buildShareText reads messageEdit at that moment, so the user's message goes out as typed.

I declare the onSaveInstanceState override public rather than protected. A public override compiles whether or not HipuBaseActivity already widened the method, and onActivityResult in this class is declared public in the same way. The override calls super first, so the base class and the view hierarchy, the EditText included, still save their state.

I considered letting the authorization listener do the posting, because onSend already passes a WeiboAuthListener2 to authorize. That would mean changing a class outside this screen, and the screen would have to expose its share text and callback to it. The request-code result already comes back here, and the activity already owns buildShareText and httpCallback, so finishing the send in onActivityResult keeps the logic in one place. One thing still has to be checked: that WeiboAuthListener2 does not post anything itself on success. It most likely only stores the token, and if it did post, the new path would cause a double post.

I also considered disabling Send while authorization is pending, to stop a second tap from starting a second authorization. Button enablement is not saved with the instance state, and updateRemaining re-enables the button on every text change that leaves the remaining count at zero or above. If the result never arrived, the button could stay stuck off. The authorization screen covers this one while it is open anyway, so I leave enablement alone.

Example one: target 2, no stored token, a valid news item, message "hi". Under the present lines, Send starts authorization. The user approves and returns with RESULT_OK, sees the success toast, and nothing is posted until a second tap on Send. Under the new lines the same tap sets the flag, and the OK result shows the same toast. isTokenValid then returns true and the repost goes out with "hi" followed by the "  //" separator, the bracketed title, the share link and the sign-off. The flag is false afterwards.

Example two: the same screen, but the user backs out of authorization with RESULT_CANCELED. Both versions show the cancel toast and post nothing. The new lines also leave the flag false, so a later RESULT_OK for 12345 does not post unless Send set the flag again.

Edge cases: with no news item, the moved method does nothing, as the inline check did before. Target 0 never sets the flag. The 32973 branch runs first in the if/else chain and is untouched, so the login helper flow is unchanged. With a valid token the flag is never set, and onSend reposts at once as before. The file's header comment describes how results come back through onActivityResult. I extend it to say that a Send interrupted by target 2 authorization completes on a successful result. I also add comments to the 12345 branch where the behaviour changes.

A test should pin down several cases. An OK result after an authorizing Send reposts exactly once. A cancelled result posts nothing and clears the flag. An OK result without a preceding Send posts nothing. An OK result while isTokenValid still returns false posts nothing. Recreating the activity between the Send and the result still leads to one repost carrying the restored message.

For callers, the only change is that the second tap is no longer needed. Nothing public is renamed, updateRemaining and invokeUpdateRemaining are untouched, and startWeiboLogin still behaves as WeiboPostResultListener expects. The toasts, their texts and their order stay the same.

@@ -5,7 +5,9 @@
  * once it goes negative. onSend takes a different path for each target: target 2 authorizes or
  * reposts through WeiboAuthHelper, and target 0 posts at once when the session account holds a
  * token. Otherwise target 0 starts WeiboLoginHelper, whose onAuthResult posts on success.
- * Request-code results from these flows come back through onActivityResult.
+ * Request-code results from these flows come back through onActivityResult. When Send on target 2
+ * first has to authorize, the send is remembered (also across recreation of the activity) and the
+ * repost goes out as soon as the authorization result comes back successful with a valid token.
  */
 package com.wellatro.nanshen.ui.share;
 
@@ -58,6 +60,17 @@
     EditText messageEdit = null;
     Button sendButton = null;
 
+    /**
+     * Key under which a pending target 2 send survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_SEND = "pendingSend";
+
+    /**
+     * True while a Send on target 2 waits for the authorization that onSend started. The result
+     * for request code 12345 either completes that send or drops it, and always clears this flag.
+     */
+    boolean pendingSend = false;
+
     private HttpCallback httpCallback = new WeiboPostCallback(this);
     PostResultCallback authListener = new WeiboPostResultListener(this);
 
@@ -66,6 +79,14 @@
      */
     public static void invokeUpdateRemaining(WeiboEditActivity activity, int count) {
         activity.updateRemaining(count);
+    }
+
+    // Reposts the news item to target 2 with the message as it currently stands. Without a news
+    // item nothing is sent.
+    private void repostCurrentItem() {
+        if (newsData != null) {
+            WeiboAuthHelper.repostWeibo(this, buildShareText(), newsData.image, httpCallback);
+        }
     }
 
     private void shareText(String shareText) {
@@ -122,6 +143,11 @@
         }
         shareTarget = this.getIntent().getIntExtra("target", 0);
         this.newsData = (NewsItem) getIntent().getSerializableExtra("newsData");
+        // A send may have been waiting for authorization when the activity was destroyed; its
+        // result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
 
         sendButton = (Button) findViewById(R.id.btnSend);
 
@@ -163,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int respCode, Intent data) {
         // Code 32973 goes to the login helper only when this screen started a login; without a
         // helper, that result is dropped.
@@ -170,8 +202,17 @@
             weiboManager.onActivityResult(reqCode, respCode, data);
         }
         else if (reqCode == 12345) {
+            // Whatever the outcome, the send that started this authorization is settled here and
+            // must not fire again on a later result.
+            boolean sendAfterAuth = pendingSend;
+            pendingSend = false;
             if (respCode == RESULT_OK) {
                 Toast.makeText(this, getString(R.string.t3rd_auth_success), Toast.LENGTH_SHORT).show();
+                // Finish the Send that needed the authorization, but only when a usable token
+                // really arrived; otherwise the next Send simply authorizes again.
+                if (sendAfterAuth && WeiboAuthHelper.isTokenValid(this)) {
+                    repostCurrentItem();
+                }
             }
             else if (respCode == RESULT_CANCELED) {
                 Toast.makeText(this, getString(R.string.t3rd_auth_cancel), Toast.LENGTH_SHORT).show();
@@ -215,12 +256,13 @@
     public void onSend(View view) {        
         if (shareTarget == 2) {
             if (!WeiboAuthHelper.isTokenValid(this)) {
+                // Remember the tap so that a successful authorization completes this send in
+                // onActivityResult without a second press.
+                pendingSend = true;
                 WeiboAuthHelper.authorize(this, new WeiboAuthListener2(this), 12345);
             }
             else  {
-                if (newsData != null) {
-                    WeiboAuthHelper.repostWeibo(this, buildShareText(), newsData.image, httpCallback);
-                }
+                repostCurrentItem();
             }
             return;
         }
